Seeking on the VLC-backed player only works once the media has been prepared. Today a seek position passed in before preparation finishes goes straight to the VLC player, so a caller that sets a start position right after opening a file gets no reliable result: playback may simply start from the beginning. I'd like a seek requested too early to be remembered and applied as soon as the player is prepared, before the prepared listener hears about it. Only the latest request should count, and stopping the player should drop any request still waiting. Seeks made after preparation should behave exactly as they do now.

Right now `seekTo(long msec, int t)` narrows the position to an int and hands it straight to the single-argument `seekTo` of the libvlc `MediaPlayer`. It never looks at the player's state. The wrapper does not even know whether the player has been prepared. The only hook on preparation is the anonymous `OnPreparedListener` that `setIOnPreparedListener` installs, and all it does is log and forward to `preparedListener`. So a seek issued between opening a source and the prepared callback reaches VLC while no media is ready to seek in. For signage content that should resume at a known offset, that call is probably just lost, and playback starts at zero.

To defer a seek, the wrapper first needs reliable knowledge of when it is prepared. Tracking that inside the listener that `setIOnPreparedListener` installs is not enough. If a caller never sets a PlayerInterface prepared listener, no callback exists, the player would never count as prepared, and every seek would be held back forever. So I move the installation of the libvlc prepared callback into the constructor, where it happens exactly once. On the callback it sets a `prepared` flag, applies any pending seek, and then notifies `preparedListener` if one is set. `setIOnPreparedListener` keeps its log line and now only stores the listener.

The existing comment says the anonymous listener reads the field at callback time, so the most recently set listener is the one notified. That stays true, because the constructor's listener reads `preparedListener` when it fires. I reword the comment so it points at the constructor's listener rather than one created inside the setter. The log text from the callback moves unchanged. There is one small difference a caller could notice. Today, passing null to `setIOnPreparedListener` and then reaching the prepared state throws a NullPointerException. With the null check, the callback just does nothing beyond bookkeeping.

Order matters inside the callback. I apply the pending seek before telling `preparedListener`. The listener is the natural place for a controller to call `start()` or `resume()`, and the position should already be set when it does. If the seek came after the notification, the first frames would come from position zero and then jump.

For the pending request I keep a boolean next to a long rather than using a sentinel such as -1. Today a negative `msec` is passed through as is, and a sentinel would quietly change what such a call does. A later request before preparation overwrites the earlier one, because only the most recent intended position means anything. Once the position is applied, the flag is cleared so a second prepared callback does not repeat an old seek.

The flag must go back to false at some point, or a player reused for a new source would treat seeks as immediate while the new media is still loading. I override `stop()` to clear both `prepared` and any pending seek before calling `super.stop()`. The caller is probably stopping and reopening the player in that flow. `stop` is the standard lifecycle call on the libvlc compatibility `MediaPlayer`, so the override does not depend on anything new. Sources switched through a reset without a stop are probably not used by the controller, but that still has to be checked. The `paused` flag is left alone, since its documented contract is that only `pause` and `resume` change it.

Examples. `seekTo(5000L, 0)` issued right after opening a file currently calls `super.seekTo(5000)` immediately, before preparation. With the change it stores 5000, returns, and on the prepared callback calls `super.seekTo(5000)` and then `preparedListener.onPrepared(this)`. `seekTo(12000L, 0)` after preparation calls `super.seekTo(12000)` under both versions. Two early calls with 3000L and then 8000L end with a single `super.seekTo(8000)` at preparation time. The `t` argument is still ignored, as before, and the single-argument `seekTo(int)` inherited from the base class is not intercepted. The controller probably goes through the PlayerInterface method, so that path is the one that matters.

The player is still built with `new VlcMediaPlayer(ctx)`, and the controller's `instanceof VlcMediaPlayer` checks are untouched. The constructor signature stays the same, and the extra work it does is only registering a callback. Nothing changes in the error listener, the -1 video size, or `setGlobalRect`. One risk is code that calls the plain `setOnPreparedListener` directly on this object. That would replace the internal callback and stop prepared tracking. Everything in the interface goes through `setIOnPreparedListener`, so this is probably not done, but it is worth keeping in mind.

A test should check four things. An early seek is applied exactly once, at the prepared callback, and before the prepared listener is notified. A later early seek replaces an earlier one. `stop()` drops a pending seek, and a seek after stop but before the next preparation is deferred again. Seeks after preparation still go through immediately with the same int value. It should also confirm that the prepared listener is still called when it is set after the constructor, and that a missing listener causes no exception.

@@ -21,7 +21,19 @@
     private boolean paused = false;
     public VlcMediaPlayer(Context context) {
         super();
-
+        // Installed once here so the prepared state is tracked even when no
+        // PlayerInterface listener has been set yet.
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                AppLog.logForClass(VlcMediaPlayer.class,"setIOnPreparedListener...onPrepared...mp="+mp+",this="+VlcMediaPlayer.this);
+                prepared = true;
+                applyPendingSeek();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(VlcMediaPlayer.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,19 +59,22 @@
     private PreparedListener preparedListener;
     private ErrorListener errorListener;
 
+    /**
+     * True from the prepared callback until the next stop.
+     */
+    private boolean prepared = false;
+    /**
+     * Position requested through seekTo while not prepared; applied once the player is prepared.
+     */
+    private boolean hasPendingSeek = false;
+    private long pendingSeekMsec = 0;
+
     @Override
     public void setIOnPreparedListener(PreparedListener listener) {
         AppLog.logForClass(VlcMediaPlayer.class,"setIOnPreparedListener...listener="+listener+",this="+this);
+        // The listener installed in the constructor reads the field at callback time, so the most
+        // recently set listener is the one notified.
         preparedListener = listener;
-        // The anonymous listener reads the field at callback time, so the most recently set
-        // listener is the one notified.
-        super.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                AppLog.logForClass(VlcMediaPlayer.class,"setIOnPreparedListener...onPrepared...mp="+mp+",this="+VlcMediaPlayer.this);
-                preparedListener.onPrepared(VlcMediaPlayer.this);
-            }
-        });
     }
     @Override
     public void setIOnErrorListener(ErrorListener listener) {
@@ -79,10 +94,32 @@
 
     /**
      * Narrows the position to int and passes only that to the single-argument seek; for example,
-     * 5000L becomes seekTo(5000).
+     * 5000L becomes seekTo(5000). Before the player is prepared the position is remembered instead
+     * and applied when it becomes prepared; a later request replaces an earlier one.
      */
     @Override
     public void seekTo(long msec,int t) {
+        if (!prepared) {
+            AppLog.logForClass(VlcMediaPlayer.class,"seekTo...deferred until prepared, msec="+msec+",this="+this);
+            pendingSeekMsec = msec;
+            hasPendingSeek = true;
+            return;
+        }
         super.seekTo((int)msec);
     }
+
+    private void applyPendingSeek() {
+        if (!hasPendingSeek) {
+            return;
+        }
+        hasPendingSeek = false;
+        super.seekTo((int)pendingSeekMsec);
+    }
+
+    @Override
+    public void stop() {
+        prepared = false;
+        hasPendingSeek = false;
+        super.stop();
+    }
 }
